Task search results show each task name as plain text, so in a long list it is hard to see why a row matched or where the typed words occur. Each task name should show every occurrence of the current search text in bold, ignoring case. When the search text is empty, names should look as they do today. Matching should follow the stored search text.

Today the adapter's getView sets the task name with a plain holder.taskNameView.setText(t.name). Nothing in the row relates to the search text. The fragment already keeps searchText as a field: newInstance stores it in the arguments and onCreate restores it from them, and updateSearch replaces it before reloading. So the text the user searched for is at hand when a row is drawn, and the row simply ignores it.

I build a SpannableString over the name and put a bold StyleSpan on every case-insensitive occurrence of searchText. Then I pass that to setText instead of the raw string. For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the name. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters in some locales, and the span offsets would then point at the wrong characters. regionMatches compares in place on the original indices. After a match, the scan jumps past it, so matches never overlap. For "aaa" with search text "aa", only 0–2 is bolded. The work stays inline in getView, where the row is drawn, because the adapter is an inner class and reads searchText directly. The new imports are the standard Android Typeface, SpannableString, Spanned and StyleSpan.

Edge cases: when searchText is null or empty, TextUtils.isEmpty sends the row down the old path and it gets the plain name. A null name is passed through unchanged, as today. Recycled rows need no reset, because setText replaces the whole text along with its spans, so a bold range from an earlier task cannot leak into a reused view. updateSearch stores the new text and then calls loadTasks, which ends with notifyDataSetChanged, so the rows redraw with the new highlight. queryTasks, as its comment says, does not store its criteria. Rows loaded through it are highlighted with the fragment's stored searchText, which matches what the task asks for. The database search probably matches by substring, so most rows will have at least one bold range. If its matching differs, for example by trimming, some rows may simply have none, which is harmless.

Examples: with searchText "rep" and a task named "Report prep", the name is plain today. With the change, "Rep" at 0–3 and "rep" at 8–11 are bold. With searchText "" or null, the row shows "Report prep" plain, exactly as now.

A test should check four things with searchText "rep": bold spans at 0–3 and 8–11 for "Report prep", none for "Meeting", a plain string when searchText is empty, and non-overlapping spans for repeated letters, such as "aa" in "aaa" yielding only 0–2.

@@ -10,8 +10,12 @@
 package selmevia.timetracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,7 +327,26 @@
                 holder.projectNameView.setVisibility(View.GONE);
             }
 
-            holder.taskNameView.setText(t.name);
+            // Every case-insensitive occurrence of the current search text in the name is shown
+            // in bold. setText replaces any spans left on a recycled row.
+            String name = t.name;
+            if (name != null && !TextUtils.isEmpty(searchText)) {
+                SpannableString styledName = new SpannableString(name);
+                int len = searchText.length();
+                int start = 0;
+                while (start + len <= name.length()) {
+                    if (name.regionMatches(true, start, searchText, 0, len)) {
+                        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += len;
+                    } else {
+                        start++;
+                    }
+                }
+                holder.taskNameView.setText(styledName);
+            } else {
+                holder.taskNameView.setText(name);
+            }
 
             // A task with finishNum above 0 shows the finish icon. Otherwise the icon's space is
             // kept.
